When a couch list file cannot be loaded, or one of its entries is malformed, the list quietly comes back shorter or empty. A missing file, a bad URL, a non-numeric crop value or a truncated last entry all look the same to the caller: there are simply fewer couches. Whoever maintains these files then has to guess which entry broke parsing. The list should keep a readable account of every such problem, naming the entry and the line of the file where it was found, so the application can tell the user why couches are missing. Parsing results themselves must not change.

The list is built in the URL constructor. It fetches the whole file through loadFromURL and hands the text to interpretString. loadFromURL swallows both MalformedURLException and IOException in empty catch blocks and returns whatever it had collected so far, which may be nothing. interpretString runs one StringTokenizer over the entire text, using newline, backspace, comma and space as delimiters. It takes the first token as the root URL and then reads entries of six tokens each. At the first missing token it breaks out of the loop. At the first token that Integer.parseInt rejects it also breaks, after resetting the field to 0. Earlier entries are kept and the partial one is dropped.

That behaviour is deliberate and documented in the comments, and I do not want to change which couches end up in the list. The weakness is that every failure path is silent. The application only learns size() and reacts when it is 0, or picks among several. It cannot tell a file that truly lists one couch from a file whose second entry has a typo. It cannot tell an empty list from an unreachable URL either. The information that would explain this exists only inside the catch blocks and the break statements, and it is thrown away there.

So I want the object to keep the problems it meets, in order, as plain text a user can read. The natural store is a second list next to sCouches, an ArrayList of String, filled by loadFromURL and interpretString. The no-argument constructor leaves it empty, which is correct because nothing was read. I expose it in three ways: a boolean check, a String array copy so callers cannot change the internal list, and a single joined text with one problem per line, ready for a dialog. These are new public methods. Nothing existing changes signature, so size(), toArray() and getReplaceCouch() behave exactly as before for current callers.

A message is only useful if it points somewhere, and the present tokenizer cannot do that. One StringTokenizer over the whole string treats newline as just another delimiter, so once a token is taken there is no way to know which line it came from. Counting newlines alongside this StringTokenizer is not possible because, built with returnDelims set to false, it does not report skipped delimiters. I therefore split the text on "\n" first. Each line gets its own StringTokenizer with the remaining delimiters "\b, ", and I collect the tokens into a list with a parallel list of 1-based line numbers. Removing newline from the delimiter set and splitting on it instead gives exactly the same token sequence, because a newline could never be part of a token anyway. Fields that share a line still work, and so do fields spread over several lines. Names still cannot contain spaces, and underscores are still turned into spaces.

With tokens in a list, the entry loop becomes index based. Before reading an entry I check whether at least six tokens remain. If not, I record that the entry is incomplete, with the entry number, the line where it starts and how many of the six values are present, and I stop. That matches the old break on a missing token. Otherwise I take the name and relative path and parse the four numeric fields in a small loop over a name table: y start, x center, couch width, couch height. If a parse fails, I record the entry number, the couch name, the line of the offending token, which field it was and the token itself, and I stop, just as before. Only a fully parsed entry goes to addCouch, with the same sURLBase + "/" + sURL join.

I considered keeping the six copied if/try/else blocks and adding a message to each break. That would make an already repetitive loop longer and spread the field names over a dozen places. The name table plus one loop keeps each field's label next to its position and makes the six-token count explicit through a constant, which also documents the layout described in the class comment.

There is one ordering difference worth checking. The old code checks tokens one at a time. If an entry has a non-numeric y start and also too few tokens after it, it broke on the number first. The new code checks the count first and reports the entry as incomplete. In both cases no couch is added for that entry and parsing ends there, so the resulting list is identical. Only the wording of the explanation differs, and "incomplete" is the more basic of the two faults.

loadFromURL now records a message in each catch: one for a location that is not a valid URL, one for a read failure. Both include the location and the exception's own message. The returned text is unchanged, whatever was read before the failure. If nothing was read, interpretString sees no tokens. It adds its own "empty list" message only when no problem has been recorded yet, so a missing file does not produce a second, misleading complaint that the file is empty.

A file that names only a root URL and no entries used to give an empty list with no hint. I record that case too, when the loop never starts an entry. The message quotes the resolved base, so a "rel:" prefix that was expanded against the code base is visible to whoever reads it. Together with the load messages, this means an empty list always has at least one problem attached to it.

Take a file whose first line is rel:couches, whose second line is Flat_Top flat.dcm 120 256 500 40 and whose third line is Curved curved.dcm 1x0 256 0 0. Today the list holds one couch, "Flat Top", and nothing else can be learned. Afterwards the list still holds exactly that one couch. hasProblems() is true, and the single problem reads: Couch entry 2 ("Curved") on line 3: the y start value "1x0" is not a whole number.

Now take a file where the last line stops after Curved curved.dcm 140. Today the trailing entry disappears without a trace. Afterwards the same entry is dropped and the problem says entry 2 on line 3 is incomplete, with only 3 of 6 values given. Pointing a constructor at a file that does not exist still yields an empty list. The problem list then holds one read-failure message naming the location, rather than nothing.

The comments need to follow. The constructor comment says a failed read leaves the list empty; it should add that the reason is kept. The comment in loadFromURL says errors are ignored, which will no longer be true. The class description should mention that problems can be asked for. The comment above the entry loop keeps its description of the stopping rule and gains a note that the reason is recorded.

Tests should pin the invariant first: for the same text, the couches produced, with their names, URLs and four values, are the same as the old parser gives. That covers entries split across lines, comma separators and underscores in names. On top of that, a clean file must report no problems. A non-numeric field must report the right entry, line, field name and token. A truncated last entry must report the count of values present. A root-only file must report that no couches are listed. An unreadable URL must produce exactly one problem, not an extra "empty" message. The main method, which only demonstrates the code-base split, stays untouched.

@@ -23,6 +23,10 @@
 (couch width)
 (couch height)
 </code>
+* <p/>
+* Problems met while loading or interpreting the file are kept, together with the entry and the
+* line they were found on, and can be asked for with getProblems() so that a user can be told
+* why couches are missing.
  */
 public class ReplaceCouchList {
 	/**
@@ -42,6 +46,23 @@
 	 * indexes.
 	 */
 	ArrayList<ReplaceCouch> sCouches = new ArrayList<ReplaceCouch>();
+
+	/**
+	 * Problems found while reading or interpreting the list file, in the order they were met.
+	 * Empty when the file was read and interpreted completely.
+	 */
+	ArrayList<String> sProblems = new ArrayList<String>();
+
+	/**
+	 * Number of tokens that make up one couch entry: name, relative path, y start, x center,
+	 * couch width and couch height.
+	 */
+	private static final int FIELDS_PER_COUCH = 6;
+
+	/**
+	 * Names of the four numeric fields of an entry, in file order, used when reporting problems.
+	 */
+	private static final String[] NUMERIC_FIELD_NAMES = { "y start", "x center", "couch width", "couch height" };
 
 	/**
 	* adds a new couch to the list
@@ -114,6 +135,39 @@
 	}
 
 	/**
+	 * tells whether reading or interpreting the list file ran into a problem
+	 *
+	 * @return true if at least one problem was recorded
+	 */
+	public boolean hasProblems() {
+		return !sProblems.isEmpty();
+	}
+
+	/**
+	 * the problems met while reading or interpreting the list file, each naming the entry and
+	 * line it was found on where that is known
+	 *
+	 * @return the problem descriptions in the order they were found, empty if there were none
+	 */
+	public String[] getProblems() {
+		return sProblems.toArray(new String[sProblems.size()]);
+	}
+
+	/**
+	 * the problems joined into one text, one per line, ready to be shown to the user
+	 *
+	 * @return the problem text, or an empty string if there were none
+	 */
+	public String getProblemReport() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < sProblems.size(); i++) {
+			if (i > 0) sb.append("\n");
+			sb.append(sProblems.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
 	* Creates a list from the properties file and then auto populates
 *
 	 * @param sUrl URL to where to read the file from
@@ -121,7 +175,8 @@
 	public ReplaceCouchList(String sUrl) {
 		String[] splits = sUrl.split("/");
 		String sCodeBase = sUrl.substring(0, sUrl.length() - splits[splits.length - 1].length());
-		// If reading fails the text is empty and the list stays empty.
+		// If reading fails the text is empty, the list stays empty and the reason is kept as a
+		// problem.
 		interpretString(loadFromURL(sUrl), sCodeBase);
 	}
 
@@ -168,81 +223,69 @@
 	 */
 	private void interpretString(String sData, String sCodeBase) {
 		// Newline, backspace, comma and space all separate tokens, so fields may share a line and
-		// names cannot hold spaces.
-		StringTokenizer st = new StringTokenizer(sData, "\n\b, ", false);
-		String sURLBase = "";
-		String sURL = "";
-		String sName = "";
-		int iYStart = 0;
-		int iXCenter = 0;
-        int iWidth = 0;
-        int iHeight = 0;
-
-		if (st.hasMoreTokens()) {
-			sURLBase = st.nextToken();
-			if (sURLBase.indexOf("rel:") == 0) {
-				sURLBase = sCodeBase + sURLBase.substring(4);
+		// names cannot hold spaces. Every token remembers the line it came from so that problems
+		// can point at it.
+		ArrayList<String> sTokens = new ArrayList<String>();
+		ArrayList<Integer> iTokenLines = new ArrayList<Integer>();
+		String[] sLines = sData.split("\n");
+		for (int i = 0; i < sLines.length; i++) {
+			StringTokenizer st = new StringTokenizer(sLines[i], "\b, ", false);
+			while (st.hasMoreTokens()) {
+				sTokens.add(st.nextToken());
+				iTokenLines.add(i + 1);
 			}
-		} else {
+		}
+
+		if (sTokens.isEmpty()) {
+			// A failed load has already said why the text is empty.
+			if (sProblems.isEmpty()) {
+				sProblems.add("The couch list is empty; it does not even name a root URL.");
+			}
 			return;
 		}
 
+		int iPos = 0;
+		String sURLBase = sTokens.get(iPos++);
+		if (sURLBase.indexOf("rel:") == 0) {
+			sURLBase = sCodeBase + sURLBase.substring(4);
+		}
+
 		// Each entry takes six tokens. A missing or non-numeric token ends parsing, keeping
-		// earlier entries and dropping the partial one.
-		while (st.hasMoreTokens()) {
-			sName = st.nextToken();
-			// Underscores stand for spaces in names, since spaces split tokens.
-			sName = sName.replaceAll("_", " ");
-			if (st.hasMoreTokens()) {
-				sURL = st.nextToken();
-			} else {
+		// earlier entries and dropping the partial one; the reason is kept as a problem.
+		int iEntry = 0;
+		while (iPos < sTokens.size()) {
+			iEntry++;
+			int iRemaining = sTokens.size() - iPos;
+			if (iRemaining < FIELDS_PER_COUCH) {
+				sProblems.add("Couch entry " + iEntry + " on line " + iTokenLines.get(iPos) + " is incomplete: only "
+						+ iRemaining + " of " + FIELDS_PER_COUCH + " values are given.");
 				break;
 			}
-			if (st.hasMoreTokens()) {
+			// Underscores stand for spaces in names, since spaces split tokens.
+			String sName = sTokens.get(iPos).replaceAll("_", " ");
+			String sURL = sTokens.get(iPos + 1);
+			int[] iValues = new int[NUMERIC_FIELD_NAMES.length];
+			boolean bNumeric = true;
+			for (int f = 0; f < iValues.length; f++) {
+				int iTokenPos = iPos + 2 + f;
 				try {
-					iYStart = Integer.parseInt(st.nextToken());
+					iValues[f] = Integer.parseInt(sTokens.get(iTokenPos));
 				} catch (NumberFormatException e) {
-					iYStart = 0;
+					sProblems.add("Couch entry " + iEntry + " (\"" + sName + "\") on line " + iTokenLines.get(iTokenPos)
+							+ ": the " + NUMERIC_FIELD_NAMES[f] + " value \"" + sTokens.get(iTokenPos)
+							+ "\" is not a whole number.");
+					bNumeric = false;
 					break;
 				}
-			} else {
-				break;
 			}
-			if (st.hasMoreTokens()) {
-				try {
-					iXCenter = Integer.parseInt(st.nextToken());
-
-				} catch (NumberFormatException e) {
-					iXCenter = 0;
-					break;
-				}
-			} else {
-				break;
-			}
-
-            if (st.hasMoreTokens()) {
-                try {
-                    iWidth = Integer.parseInt(st.nextToken());
-                } catch (NumberFormatException e) {
-                    iWidth = 0;
-                    break;
-                }
-            } else {
-                break;
-            }
-
-            if (st.hasMoreTokens()) {
-                try {
-                    iHeight = Integer.parseInt(st.nextToken());
-                } catch (NumberFormatException e) {
-                    iHeight = 0;
-                    break;
-                }
-            } else {
-                break;
-            }
+			if (!bNumeric) break;
 			// Base and relative path are joined with a "/".
-			addCouch(sName, sURLBase + "/" + sURL, iYStart, iXCenter, iWidth, iHeight);
+			addCouch(sName, sURLBase + "/" + sURL, iValues[0], iValues[1], iValues[2], iValues[3]);
+			iPos += FIELDS_PER_COUCH;
+		}
+
+		if (iEntry == 0) {
+			sProblems.add("The couch list names the root URL " + sURLBase + " but no couches.");
 		}
 	}
 
@@ -256,8 +299,8 @@
 	private String loadFromURL(String sUrl) {
 		String sFullString = "";
 		URL uUrl;
-		// Malformed URLs and read errors are ignored; the result is whatever was read before,
-		// possibly empty.
+		// Malformed URLs and read errors do not throw; they are kept as problems and the result
+		// is whatever was read before, possibly empty.
 		try {
 			uUrl = new URL(sUrl);
 			BufferedReader in = new BufferedReader(new InputStreamReader(uUrl.openStream()));
@@ -265,7 +308,9 @@
 			while ((line = in.readLine()) != null) sFullString += line + "\n";
 			in.close();
 		} catch (MalformedURLException e) {
+			sProblems.add("The couch list location \"" + sUrl + "\" is not a valid URL: " + e.getMessage());
 		} catch (IOException e) {
+			sProblems.add("The couch list could not be read from \"" + sUrl + "\": " + e.getMessage());
 		}
 
 		return sFullString;
